Live transcription events reach app listeners through four separate copies of the same delivery loop, and the hop to the main handler is made in different places: sometimes in the notifier, sometimes in the code that receives the event. It is easy to post twice, or not at all, when adding or changing a callback. Rework event delivery so that threading, reading of the listener list and the listener type check follow one rule for caption messages, both status events and start requests. Listeners must keep getting the same callbacks, values, order and thread as today.

This class turns four kinds of native event into listener callbacks: a transcription status change, a change in whether requests are allowed, a caption message and a request to start transcription. All four end in the same loop. It fetches the array from listenerList, checks it for null, walks it, tests each entry with instanceof and casts. Only the callback at the centre differs.

The duplication alone is tiresome, but the real awkwardness is the threading. notifyLiveTranscriptionStatus and notifyClosedCaptionMessage post to the main handler themselves. notifyRequestStatusChange and notifyTranscriptRequest do not; they rely on the conference UI listener having already posted. So two private methods with nearly the same names and shapes carry opposite preconditions, and only comments say which is which.

That is a trap for the next person. Calling notifyTranscriptRequest directly from an event handler would run app code on whatever thread the event came in on. Wrapping notifyLiveTranscriptionStatus in a post, to match the event 196 branch beside it, would read the status later than intended and then post a second time. Neither mistake fails to compile, and neither is obvious at the call site.

The rule I want is simple: the event handler calls the notifier straight away, the notifier works out its values on the calling thread, and a single method does the post and the loop. I call that method notifyListeners and give it a small private interface, ListenerCall, whose deliver method receives one listener that is already cast. Each notifier then contains only what is particular to its event.

I did consider going the other way, with every post made in the conference UI listener and every notifier assuming the main thread. The present code argues against it. The status has to be read before the post, so that listeners get the value current when event 161 arrives, and the caption notifier looks up the speaker and timestamp by message id before posting. Moving those reads into the Runnable would change what listeners receive if the native state moves on in between. Posting last keeps both reads where they are.

A smaller alternative is to share only the loop and leave the posts scattered. That would remove repeated text but keep the split in preconditions, which is the part that can cause a bug. The post and the loop belong together, because the moment at which the list is read is part of the contract.

That moment needs care. Today listenerList.getAll() is called inside the posted Runnable in all four paths, so a listener removed after the event arrives but before the Runnable runs gets nothing, and one added in that window is called. I keep getAll() inside the Runnable in notifyListeners. Fetching the array before posting would look tidier, but it could call back into a screen that has already unregistered.

Take event 196 with value 1. At present the UI listener posts a Runnable holding the raw 1, and on the main handler value == 1 gives true for each matching listener. With the new code notifyRequestStatusChange evaluates value == 1 at once, stores true in enabled and posts a callback that passes it on. With value 2 both versions deliver false. The comparison depends on nothing but the number, so making it earlier cannot alter the result.

Take a caption message with operation type 2 and two registered transcription listeners. Now the int is captured and toOperationType(2) runs inside the loop, once per listener, so twice. Afterwards it runs once, before the post, and both listeners receive the same converted value with the same speaker and timestamp. If no listener is registered, the conversion runs once for nothing, which is harmless next to the two helper lookups that already happen in that case.

Ordering holds as well. Each event causes exactly one post today, whichever side makes it, and exactly one post afterwards, made synchronously while the event is being handled. Two events arriving one after the other on the same thread are therefore queued in the same order as before. I must not leave the outer posts in place for event 196 or for start requests, because a post inside a post would let a later status event overtake an earlier request event.

An exception thrown by a listener behaves as it does now: nothing catches it in the loop, so it leaves the Runnable and later listeners miss that event. I am not changing that here. Whether one faulty listener should be isolated from the rest is a separate decision about what apps see, and it would be easy to make later now that there is a single loop to alter.

Several comments state the old arrangement and would become false. The note on listenerList says each notifier does its own instanceof check; the constructor comment says request events are posted first; the one in the 196 branch explains that value is final so that a Runnable can capture it; and the description of notifyTranscriptRequest says it already runs on the main handler. Each has to describe the new rule. The final modifiers on the event parameters can go too, since nothing inside those overrides captures them any longer.

I keep to anonymous classes rather than lambdas, since that is how the surrounding code writes its Runnables and its conference UI listener. The cost is a few extra lines per notifier, but the file stays uniform. Nothing public moves: the in-meeting service builds this controller with its no-argument constructor, and that still works as it is.

A test should fire each of the four events and check that no callback happens until the main handler's queue runs, and that each listener is then called exactly once. It should also pin the timing: change the native status between event 161 and the queue running and expect the earlier status, then remove a listener in the same gap and expect silence. A value of 0 or 2 for event 196 should give false, and a listener of another type in the list should be skipped without a cast failure. Those checks should pass before and after, which is the point of the rework.

@@ -27,14 +27,24 @@
     private static final String TAG = "InMeetingLiveTranscriptionControllerImpl";
 
     /**
-     * Shared by every notifier; each one checks instanceof before casting, so entries of any other
-     * listener type are skipped rather than causing a cast failure.
+     * Shared by every notifier and read only in notifyListeners, which checks instanceof before
+     * casting, so entries of any other listener type are skipped rather than causing a cast
+     * failure.
      */
     private final ListenerList listenerList = new ListenerList();
 
+    /**
+     * The callback that one event makes on each transcription listener. Implementations capture
+     * values that were already read or converted when the event arrived, and run on the main
+     * handler.
+     */
+    private interface ListenerCall {
+        void deliver(InMeetingLiveTranscriptionListener listener);
+    }
+
     public LiveTranscriptionControllerImpl() {
-        // Caption messages go straight to notifyClosedCaptionMessage, which reads the speaker and
-        // timestamp before posting. Request events are posted first and read nothing extra.
+        // Every event goes straight to its notifier on the calling thread. The notifier reads or
+        // converts what it needs there, and notifyListeners alone posts to the main handler.
         SDKConfUIEventHandler.getInstance().addListener(new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
 
             @Override
@@ -44,40 +54,26 @@
             }
 
             @Override
-            public boolean onConfStatusChanged2(int event, final long value) {
+            public boolean onConfStatusChanged2(int event, long value) {
                 // Event 161 reads the current status synchronously inside
-                // notifyLiveTranscriptionStatus and posts only the result. Event 196 posts the raw
-                // value, which becomes true only when it equals 1. Any other event is ignored but
-                // still returns true.
+                // notifyLiveTranscriptionStatus and posts only the result. Event 196 hands its
+                // value to notifyRequestStatusChange, which posts true only when it equals 1. Any
+                // other event is ignored but still returns true.
                 switch (event) {
                     case 161: // live transcription status changed
                         notifyLiveTranscriptionStatus();
                         break;
 
                     case 196: // request-live-transcription status changed
-                        // value is declared final in the signature so that this Runnable can
-                        // capture it.
-                        SdkMainHandler.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyRequestStatusChange(value);
-                            }
-                        });
+                        notifyRequestStatusChange(value);
                         break;
                 }
                 return true;
             }
 
             @Override
-            public void onStartLiveTranscriptRequestReceived(final long userId, final boolean isLegalNoticeEnabled) {
-                // Already posted to the main handler here, so notifyTranscriptRequest calls
-                // listeners directly without posting again.
-                SdkMainHandler.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyTranscriptRequest(userId, isLegalNoticeEnabled);
-                    }
-                });
+            public void onStartLiveTranscriptRequestReceived(long userId, boolean isLegalNoticeEnabled) {
+                notifyTranscriptRequest(userId, isLegalNoticeEnabled);
             }
         });
     }
@@ -255,6 +251,61 @@
         // arrived, even if it changes before the Runnable runs. If the meeting is no longer
         // active, that value is Stop.
         final MobileRTCLiveTranscriptionStatus status = getLiveTranscriptionStatus();
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(InMeetingLiveTranscriptionListener listener) {
+                listener.onLiveTranscriptionStatus(status);
+            }
+        });
+    }
+
+    private void notifyRequestStatusChange(long value) {
+        // Called for event 196 only. A value of 1 becomes true, and 0 or any other value becomes
+        // false.
+        final boolean enabled = value == 1;
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(InMeetingLiveTranscriptionListener listener) {
+                listener.onRequestLiveTranscriptionStatusChange(enabled);
+            }
+        });
+    }
+
+    private void notifyClosedCaptionMessage(String messageId, int operationType) {
+        // Speaker and timestamp are looked up by the message id on the calling thread. Listeners
+        // receive only these two values and the operation type, never the message id.
+        final String speaker = ZoomMeetingSDKCloseCaptionHelper.getInstance().getMessageSpeaker(messageId);
+        final long timestamp = ZoomMeetingSDKCloseCaptionHelper.getInstance().getMessageTimestamp(messageId);
+        // Converted once per message, so every listener receives the same value.
+        final MobileRTCLiveTranscriptionOperationType type = toOperationType(operationType);
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(InMeetingLiveTranscriptionListener listener) {
+                listener.onLiveTranscriptionMsgReceived(speaker, timestamp, type);
+            }
+        });
+
+    }
+
+    /**
+     * requesterId carries the userId from onStartLiveTranscriptRequestReceived. Like the other
+     * notifiers, this runs on the calling thread and leaves the posting to notifyListeners.
+     */
+    private void notifyTranscriptRequest(final long requesterId, final boolean isLegalNoticeEnabled) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(InMeetingLiveTranscriptionListener listener) {
+                listener.onRequestForLiveTranscriptReceived(requesterId, isLegalNoticeEnabled);
+            }
+        });
+    }
+
+    /**
+     * The only place that delivers events to listeners. Posts exactly one Runnable per event, so
+     * callers must not post again themselves. The listener list is read when the Runnable runs, so
+     * a listener removed after the event arrived is no longer called.
+     */
+    private void notifyListeners(final ListenerCall call) {
         SdkMainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -262,63 +313,12 @@
                 if (listeners != null) {
                     for (IListener l : listeners) {
                         if (l instanceof InMeetingLiveTranscriptionListener) {
-                            ((InMeetingLiveTranscriptionListener) l).onLiveTranscriptionStatus(status);
+                            call.deliver((InMeetingLiveTranscriptionListener) l);
                         }
                     }
                 }
             }
         });
-    }
-
-    private void notifyRequestStatusChange(final long value) {
-        // Called only from Runnables posted to the main handler for event 196. A value of 1
-        // becomes true, and 0 or any other value becomes false.
-        IListener[] listeners = listenerList.getAll();
-        if (listeners != null) {
-            for (IListener l : listeners) {
-                if (l instanceof InMeetingLiveTranscriptionListener) {
-                    ((InMeetingLiveTranscriptionListener) l).onRequestLiveTranscriptionStatusChange(value == 1);
-                }
-            }
-        }
-    }
-
-    private void notifyClosedCaptionMessage(String messageId, int operationType) {
-        // Speaker and timestamp are looked up by the message id on the calling thread. Listeners
-        // receive only these two values and the operation type, never the message id.
-        final String speaker = ZoomMeetingSDKCloseCaptionHelper.getInstance().getMessageSpeaker(messageId);
-        final long timestamp = ZoomMeetingSDKCloseCaptionHelper.getInstance().getMessageTimestamp(messageId);
-        // operationType is captured as an int and converted inside the loop, once for each
-        // matching listener.
-        SdkMainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                IListener[] listeners = listenerList.getAll();
-                if (listeners != null) {
-                    for (IListener l : listeners) {
-                        if (l instanceof InMeetingLiveTranscriptionListener) {
-                            ((InMeetingLiveTranscriptionListener)l).onLiveTranscriptionMsgReceived(speaker, timestamp, toOperationType(operationType));
-                        }
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * requesterId carries the userId from onStartLiveTranscriptRequestReceived. This already runs on
-     * the main handler.
-     */
-    private void notifyTranscriptRequest(final long requesterId, final boolean isLegalNoticeEnabled) {
-        IListener[] listeners = listenerList.getAll();
-        if (listeners != null) {
-            for (IListener l : listeners) {
-                if (l instanceof InMeetingLiveTranscriptionListener) {
-                    ((InMeetingLiveTranscriptionListener) l).onRequestForLiveTranscriptReceived(requesterId, isLegalNoticeEnabled);
-                }
-            }
-        }
     }
 
     private MobileRTCLiveTranscriptionOperationType toOperationType(int origin) {
